Only the Twitter screen is tested for refusing a post while no account is signed in. LinkedIn has the same logout button and share field, but nothing checks that its share stays out of the LinkedIn posts while signed out. A screen that posted anyway would go unnoticed. The signed-out case should be covered for LinkedIn as well, and the Twitter case should keep its exact toast check.

The header comment shows that the suite already handles the two text-entry screens together: LinkedIn and Twitter share logInPostAndLogOut. The signed-out case does not follow that pattern. aPostWhileSignedOutIsRefused is written inline for Twitter only. It builds the Twitter screen, clicks btn_twitter_LogoutTwitter so that no account is left over from earlier tests, and records the size of SocialNetworks.posts("Twitter"). It then sets the status field to "Not taken", clicks btn_twitter_Tweet and checks two things: the size has not changed, and the latest toast is "Login to Twitter first". The LinkedIn screen is never tried while signed out.

I want the same refusal check for LinkedIn without copying the body. So I am moving the shared steps into a private helper that takes the activity class, the network name and the field, post and logout ids, in the same way logInPostAndLogOut does. The helper sets up the screen, logs out, counts the posts, fills the field, clicks post and asserts that the count is unchanged. The Twitter test keeps its name and calls the helper, then still asserts the exact toast "Login to Twitter first". That check is not weakened, and it still reads the latest toast straight after the tweet click, because nothing in the helper shows a toast after that click. The new LinkedIn test calls the helper with "LinkedIn", et_linkdin_post, btn_linkdin_share and btn_linkdin_logout. These are the same ids and network name the LinkedIn login test already uses.

I am not asserting a toast text for LinkedIn. The only refusal message the suite knows is Twitter's. The LinkedIn wording probably follows the same pattern, but that still has to be checked against the screen, and guessing would make the test fragile. The posts count is the outcome that matters: a signed-out share must not reach the network. I also leave Facebook out. It has no text field, and its post button sends a fixed text, so the helper's field step does not apply to it.

Here is an example. Suppose earlier tests left one entry in SocialNetworks.posts("LinkedIn"). At present nothing checks that screen while signed out. With the new test, before is 1. The field is set to "Not taken" and share is clicked, and the test expects the size to stay at 1. If the screen shared anyway, the size would be 2 and the test would fail. For Twitter the behaviour stays the same: a count taken before the action must equal the count after it, and the toast must read "Login to Twitter first".

Logging out first keeps the helper independent of test order, as the old Twitter test already was, because the posts lists are static and shared. The header comment needs one more clause saying that the two text-entry screens also share the signed-out refusal check, so that it keeps describing how the tests are grouped.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive each network screen through its buttons and check the results in
  * SocialNetworks' static lists, in toasts and in text views. Facebook gets its own test because it
  * shows the account in a toast and posts a fixed text, while LinkedIn and Twitter share
- * logInPostAndLogOut. The posts lists may already hold earlier posts, so the checks use the last
- * post or a count taken before the action.
+ * logInPostAndLogOut and postWhileSignedOutIsRefused. The posts lists may already hold earlier
+ * posts, so the checks use the last post or a count taken before the action.
  */
 package com.socialnetworkAllinone;
 
@@ -84,16 +84,28 @@
 				R.id.et_twitter_UpdateStatus, R.id.btn_twitter_Tweet, R.id.btn_twitter_LogoutTwitter);
 	}
 
+	/** Posts the field's text while signed out and checks that the network's posts did not grow. */
+	private static void postWhileSignedOutIsRefused(Class<? extends Activity> type, String network, int field,
+			int post, int logout) {
+		Activity screen = Robolectric.setupActivity(type);
+		// Logging out first ensures no account is signed in, whatever earlier tests left behind.
+		click(screen, logout);
+		int before = SocialNetworks.posts(network).size();
+		((TextView) screen.findViewById(field)).setText("Not taken");
+		click(screen, post);
+		assertEquals(before, SocialNetworks.posts(network).size());
+	}
+
 	@Test
 	public void aPostWhileSignedOutIsRefused() {
-		Activity screen = Robolectric.setupActivity(TwitterAndroidAPI.class);
-		// Logging out first ensures no Twitter account is signed in, whatever earlier tests left
-		// behind.
-		click(screen, R.id.btn_twitter_LogoutTwitter);
-		int before = SocialNetworks.posts("Twitter").size();
-		((TextView) screen.findViewById(R.id.et_twitter_UpdateStatus)).setText("Not taken");
-		click(screen, R.id.btn_twitter_Tweet);
-		assertEquals(before, SocialNetworks.posts("Twitter").size());
+		postWhileSignedOutIsRefused(TwitterAndroidAPI.class, "Twitter", R.id.et_twitter_UpdateStatus,
+				R.id.btn_twitter_Tweet, R.id.btn_twitter_LogoutTwitter);
 		assertEquals("Login to Twitter first", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aLinkedInShareWhileSignedOutIsRefused() {
+		postWhileSignedOutIsRefused(LinkdinAndroidAPI.class, "LinkedIn", R.id.et_linkdin_post,
+				R.id.btn_linkdin_share, R.id.btn_linkdin_logout);
+	}
 }
